When the screen holding the filter bar is recreated, for instance on rotation or after the system reclaims the process, the bar forgets that the user was searching. It comes back showing the title layout, and the search the user had open is gone or hidden. We want a bar that has an id to return as it was left: same mode, same query, same cursor position. The keyboard should not be raised just because of the restore. The title, the enabled flags, the indicator and the callbacks remain the owning screen's job to set.

The bar keeps its mode in a plain boolean, searchMode, and shows it through the visibility of two layouts. Nothing carries that boolean from one instance of the view to the next. When the activity is recreated, a new bar is constructed, searchMode starts at false, and the layouts come up however the inflated layout declares them, which is probably with the title side showing.

Android's own view state does not fill the gap. The framework saves what each view chooses to put in its saved state, and visibility is not part of that. An EditText does save its text and selection when it has an id, which makes things slightly worse: if the search field has an id, the query can come back inside a search layout that is hidden. The user then sees a title while a query they can no longer see sits in the field.

A concrete case: the user opens search, types "rent" and rotates the device with the cursor at position 4. Today the new instance has searchMode false, and neither the layouts nor the flag learn that search was open. With the change, the saved state holds searchMode true, the query "rent" and a selection of 4 to 4. After the restore the search layout is VISIBLE, the main layout is GONE and the field reads "rent" with the cursor at the end.

The opposite case should look the same as now. A bar left on its title side saves searchMode false and an empty query. Restoring it makes the main layout VISIBLE and the search layout GONE, finds the text already equal, and leaves the field alone. So a user who never searched should notice nothing.

The obvious shortcut is to call setSearchMode from the restore, but it does more than swap layouts. On the way in it posts a request to show the keyboard, and on the way out it hides the keyboard and clears the query text, as the comment in reset says. Those are right for a tap and wrong for a restore. Somebody reading results with the keyboard dismissed should not have it pop up because the phone turned. I therefore separate the part that records the mode and swaps visibility into showSearchMode, and setSearchMode calls it before its keyboard work. The tap path runs the same statements in the same order as before.

The callers in FilterViewClickListener go through enterSearchMode and exitSearchMode with the view. I leave those signatures alone, and since setSearchMode keeps its name and its effects, the listener needs no change. GeneralFilterView calls the three-argument constructor, which also stays as it is. The new overrides are protected and not final, so a subclass can still add state of its own.

Timing matters more than it first appears. ViewGroup restores itself first and its children afterwards. If I applied the query inside onRestoreInstanceState, a search field with an id would then restore its own copy over mine, and any text watcher would hear the same query twice. So onRestoreInstanceState only hands the super state upwards and remembers the rest. dispatchRestoreInstanceState applies it once super has finished with the children.

That order also settles a subtler problem. Two bars on one screen probably share the ids of their inner views, and saved child state is keyed by id in a shared container, so the last one saved wins. If one bar searched for "rent" and the other was closed, the inner fields could both come back with the same text. Because each bar applies its own query last, and replaces the text only where it differs, each ends up with what it had, provided the bars themselves have different ids.

The comparison before setText is also there for listeners. When the field has already restored the right text, setting it again would only fire text watchers for nothing. When the field has no id, or holds the wrong text, setText does run and an attached watcher hears it. The owner probably wants that, because its result list has to match the query on screen, and that watcher is probably what feeds onSearchTextEntered.

After setText the cursor goes back to the start, so I restore the selection as well. The saved positions can be -1 when the field has no selection, and an input filter could shorten the text, so each position is held between 0 and the current length before setSelection. For "rent" and 4 that gives 4; for -1 it gives 0. Without the limit, a bad position would throw during screen creation, which is a poor price for a cursor.

The views arrive through setters and stay null until assigned, and the comment on those fields promises a NullPointerException for any method that runs too early. That is acceptable for calls the owner makes, but saving and restoring are started by the framework. A half-assembled bar that gets through a save today should not begin to crash there. A small check covers the two layouts and the field: without all three, saving returns the plain super state and restoring skips the search part. I adjust the field comment to mention this exception.

I deliberately leave the title, the enabled flags and the indicator out of the state. The owner sets them, and the indicator presumably reflects a filter that the owner holds. Restoring an indicator after process death, when that filter may have been lost, would claim a filter that is not applied. The query is different, because the bar itself is where it lives. I say this in the header comment so that nobody assumes the whole bar is saved.

The state class extends BaseSavedState, which the framework expects for a view with a super state, and it writes four values: the mode as an int, the query as a string and the two selection positions. It has to read them in the order it writes them, since a parcel carries no names. An onRestoreInstanceState that receives some other Parcelable passes it straight to super, which covers state saved by a bar whose views were not yet assigned. As with any view, none of this happens unless the bar has an id, so the layouts that use it still have to be checked for one.

Tests should save a bar in search mode with "rent", send the state through a real Parcel, restore it into a fresh bar with the same id, and check the mode, both visibilities, the text and the cursor. Passing it through the parcel matters, because rotation alone can reuse the object in memory and hide a mistake in the read order. Further cases should cover a closed bar, a search field without an id, two bars with the same inner ids but different queries, and a restore that makes no keyboard request. One more should confirm that entering and leaving search by tap still shows and hides the keyboard.

@@ -3,14 +3,20 @@
  * filter, date-filter and indicator controls, and a search layout with a text field. The child
  * views are not created here but arrive through the setters. The flag setters, setTitle and
  * setSearchMode all use those views, so the views must be assigned before any of these calls.
- * Search mode swaps the two layouts' visibility and shows or hides the keyboard. The static enter
+ * Search mode swaps the two layouts' visibility and shows or hides the keyboard. The mode and the
+ * typed query are kept in the view's saved state, so a recreated screen opens as it was left; the
+ * title, the flags and the callbacks are not, and the owner sets them again. The static enter
  * and exit helpers let FilterViewClickListener reach the private setSearchMode. Callbacks are held
  * as nullable Kotlin functions, and FilterViewClickListener invokes them.
  */
 package accountdetail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +44,15 @@
 	public boolean searchEnabled;
 	public boolean indicatorVisible;
 	/**
-	 * searchMode changes through setSearchMode, which keeps searchLayout and mainLayout mutually
-	 * exclusive.
+	 * searchMode changes through showSearchMode, which keeps searchLayout and mainLayout mutually
+	 * exclusive. setSearchMode adds the keyboard handling to it, and restoring saved state does not.
 	 */
 	public boolean searchMode;
 
 	/**
 	 * These stay null until assigned through the setters below. Any method that uses them before
-	 * then throws a NullPointerException.
+	 * then throws a NullPointerException, except for saving and restoring state: the framework
+	 * starts those, so they skip the search part while its views are missing.
 	 */
 	public ConstraintLayout mainLayout;
 	public ConstraintLayout searchLayout;
@@ -68,6 +75,12 @@
 	public Function0 onDateFilterClicked;
 
 	/**
+	 * Set only between onRestoreInstanceState and the end of dispatchRestoreInstanceState, which
+	 * applies it once the child views have restored themselves.
+	 */
+	private SearchState restoredState;
+
+	/**
 	 * Only forwards to ConstraintLayout; no child views, flags or listeners are set up here.
 	 */
 	public BaseFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -117,10 +130,17 @@
 	 * The two layouts always get opposite visibility: true shows searchLayout and hides
 	 * mainLayout, and false does the reverse.
 	 */
-	private void setSearchMode(boolean searchMode) {
+	private void showSearchMode(boolean searchMode) {
 		this.searchMode = searchMode;
 		getSearchLayout().setVisibility(this.searchMode ? VISIBLE : GONE);
 		getMainLayout().setVisibility(this.searchMode ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Enters or leaves search on request: swaps the layouts and handles the keyboard as well.
+	 */
+	private void setSearchMode(boolean searchMode) {
+		showSearchMode(searchMode);
 
 		if (this.searchMode) {
 			// The keyboard request is posted to the field's queue, so it runs on a later pass of
@@ -136,6 +156,70 @@
 		}
 	}
 
+	private boolean hasSearchViews() {
+		return getSearchLayout() != null && getMainLayout() != null && getSearchEditText() != null;
+	}
+
+	/**
+	 * As for any view, the framework asks for this only when the bar itself has an id.
+	 */
+	@Nullable
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!hasSearchViews()) {
+			return superState;
+		}
+
+		SearchState state = new SearchState(superState);
+		state.searchMode = this.searchMode;
+		state.query = getSearchEditText().getText().toString();
+		state.selectionStart = getSearchEditText().getSelectionStart();
+		state.selectionEnd = getSearchEditText().getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SearchState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		this.restoredState = (SearchState) state;
+		super.onRestoreInstanceState(this.restoredState.getSuperState());
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+
+		// The children are restored by now. Another bar with the same child ids may have left its
+		// own query in the search field, so this bar's state is applied last.
+		SearchState state = this.restoredState;
+		this.restoredState = null;
+		if (state != null && hasSearchViews()) {
+			applySearchState(state);
+		}
+	}
+
+	/**
+	 * Does not go through setSearchMode, which would raise the keyboard or empty the query.
+	 */
+	private void applySearchState(SearchState state) {
+		showSearchMode(state.searchMode);
+
+		// Equal text is left alone, so that text watchers are not called again for nothing.
+		EditText field = getSearchEditText();
+		if (!TextUtils.equals(field.getText(), state.query)) {
+			field.setText(state.query);
+			int length = field.getText().length();
+			field.setSelection(
+					Math.max(0, Math.min(state.selectionStart, length)),
+					Math.max(0, Math.min(state.selectionEnd, length)));
+		}
+	}
+
 	public final ConstraintLayout getMainLayout() {
 		return mainLayout;
 	}
@@ -315,4 +399,48 @@
 		// Through setSearchMode this also hides the keyboard and clears the query text.
 		setSearchMode(false);
 	}
+
+	/**
+	 * The part of the bar that only the bar knows. The values are read in the order they are
+	 * written.
+	 */
+	static class SearchState extends BaseSavedState {
+		boolean searchMode;
+		String query;
+		int selectionStart;
+		int selectionEnd;
+
+		SearchState(Parcelable superState) {
+			super(superState);
+		}
+
+		SearchState(Parcel source) {
+			super(source);
+			this.searchMode = source.readInt() != 0;
+			this.query = source.readString();
+			this.selectionStart = source.readInt();
+			this.selectionEnd = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.searchMode ? 1 : 0);
+			out.writeString(this.query);
+			out.writeInt(this.selectionStart);
+			out.writeInt(this.selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SearchState> CREATOR = new Parcelable.Creator<SearchState>() {
+			@Override
+			public SearchState createFromParcel(Parcel source) {
+				return new SearchState(source);
+			}
+
+			@Override
+			public SearchState[] newArray(int size) {
+				return new SearchState[size];
+			}
+		};
+	}
 }
